Every launch starts with no tiers at all. Nothing is tagged until the first request to the tier API succeeds, and if the endpoint is down or slow, players stay untagged for the whole session even though the client already had good data last time. The client should keep the last successfully fetched tier list on disk and show it right away at startup. It should ignore that saved list when it came from a different endpoint, when it is too old or when it is unreadable. Warnings about failed fetches should say what the client is still showing.

Today the tier map lives only in memory. The field `tiers` starts as `Map.of()`, and its own javadoc says it stays empty until the first successful fetch. `fetchTiers` replaces it only after an HTTP 200 whose body parses to at least one valid entry. A non-200 status, an exception or an empty parse all return early and keep whatever was there, which at startup is nothing. So `formatName` and `formatServerTextDisplay` return their input unchanged for the first seconds of every session. If the API is unreachable, that lasts for the whole session, because the tick hook keeps retrying every 30 seconds and every retry fails the same way. The data from the previous session was good and is simply thrown away on exit.

The fix is a small cache file. After each successful fetch the client writes the snapshot it just published. At startup it reads that file before the first fetch and seeds `tiers` from it. The natural place for the file is beside the config. `loadConfig` already resolves `config/garnolio.json` under the game directory and creates the directory, so right after `createDirectories` I store `cacheFile = file.resolveSibling("garnolio-cache.json")`. If resolving the game directory fails, `cacheFile` stays null, and both the read and the write do nothing. That case is probably what happens in the test that calls `onInitializeClient` without a running client, and it must stay harmless there.

Ordering matters. I call `loadCache()` synchronously in `onInitializeClient`, after `loadConfig()` and before `fetchTiers()`. The fetch runs through `CompletableFuture.runAsync`. If the cache were also read off-thread, a fast fetch could publish fresh data and then have it overwritten by the older file. Reading first removes that race entirely. The read is one small file at startup, so doing it on the calling thread costs nothing noticeable.

The cached list must not be trusted blindly. I store three things in the file: the endpoint the data came from, the time it was saved, and the lowercased name-to-tier map. If a user points `apiBaseUrl` at another server, tiers from the old server would be wrong, so a cache whose recorded endpoint differs from the current `apiBaseUrl` is ignored. Both values have trailing slashes stripped the same way, because the saved one is the value `loadConfig` produced. Stale data is also a risk, because tiers change. A cache older than `CACHE_MAX_AGE_MS`, which I set to seven days through `Duration.ofDays(7)`, is skipped. So is one whose timestamp lies in the future. A file with no `savedAt` deserializes to 0, so its age is the whole epoch span and it is rejected. That is the right outcome for a hand-edited or truncated file.

Each cached entry goes through the same normalisation the parser applies. The value is trimmed and upper-cased and must pass `validTier`. The key is trimmed and lowercased, and blank keys and null values are dropped. The parser never wrote such entries, so this only matters for a hand-edited file. Still, `formatName` looks up by lowercased name and `tierTextColor` indexes `charAt(2)` only after `validTier`, so I do not want anything unnormalised reaching `tiers`. If nothing valid survives, `tiers` stays empty exactly as before. Any exception while reading, such as malformed JSON or a non-string value Gson refuses, is caught and logged, and the client just waits for the API.

Writing happens inside the fetch's `try`, after the swap and the existing "Loaded" log line. At that point the `fetching` flag is still held, because the `finally` that releases it runs afterwards. Two saves therefore can never run at the same time, and I need no extra lock. I pass the immutable snapshot rather than `next`, though either would serialize the same. `saveCache` has its own try/catch. A full disk or a permission problem must not be reported as "Could not fetch tiers", since the fetch worked and the new tiers are already live.

To avoid leaving a half-written cache that the next launch would reject, the write goes to a `.tmp` sibling first and is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still better than writing the target in place. This needs two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Files are written with `Files.writeString`, which defaults to UTF-8, the same call `loadConfig` already uses.

The serialized shape is a small private static class next to `Config`, with fields `apiBaseUrl`, `savedAt` and `Map<String, String> tiers`. Gson reads the map's generic type from the field declaration, so no type token is needed. I considered reusing the API's own response format and feeding the cached text through `parseResponse`. That would lose the endpoint and timestamp, though, and tie the cache to whatever shape the server happens to send. A plain map is simpler and reads back without the recursive wrapper search. The config file itself is untouched. The cache is a separate new file, so existing `garnolio.json` files keep working.

I also want failed fetches to say what the user is looking at. A warning that only says "HTTP 503" is ambiguous once a cache exists. I add a volatile `tiersFromCache` flag. `loadCache` sets it when it publishes, and a successful fetch clears it right after the swap. A small helper turns the current state into text: "no tiers loaded yet", "keeping N cached tiers" or "keeping N tiers from the last fetch". The non-200 warning, the empty-parse warning and the catch-all warning each gain one `{}` for this note. The catch-all keeps the exception as its last argument, so SLF4J still attaches the stack trace. These three message texts are the only outward change besides the startup behaviour.

The comments have to follow. The `tiers` javadoc now says the map starts from the on-disk cache when a usable one exists, and only otherwise stays empty until the first successful fetch. The comment before the empty-parse check says the fallback keeps the previous tiers whatever their source, and that it leaves the cache file alone. Failed fetches indeed never call `saveCache`, so a bad response cannot wipe the cache.

Take an example: a cache saved two hours ago by the same endpoint holding alice → HT3. Today, `formatName("Alice", label)` at startup finds `tiers` empty and returns `label` unchanged until the API answers. With the cache, `tiers` is {alice=HT3} before the first tick, so the same call returns the marker, "HT3" colored `0xeea77a` by the HT lightening, " | " and the label. If the API then answers with 503, the warning reads "API returned HTTP 503; keeping 1 cached tiers. Body starts: …". Before, it said only the status.

A second example: the cache was written while `apiBaseUrl` pointed at a different host, or it contains " Carol " → "rlt1" and "bob" → "ht9". In the first case `loadCache` logs that it ignores the cache and `tiers` stays empty, which matches today's behaviour. In the second, carol → RLT1 is kept and bob is dropped by `validTier`, the same outcome the parser gives for HT9.

A test should pin down several cases. Load a cache written by `saveCache` and check that `hasRankedPlayer` is true before any fetch. Check that a mismatched endpoint, an eight-day-old timestamp or a future timestamp leaves `hasRankedPlayer` false. Check that invalid tiers are filtered out. Check that a successful fetch overwrites the file and clears `tiersFromCache`. Finally, with `cacheFile` unresolved, check that initialization still completes without touching the disk.

@@ -17,8 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,11 +47,25 @@
 	private static final Gson GSON = new Gson();
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 	/**
-	 * Replaced whole and never mutated, so readers always see a complete snapshot; it stays empty
-	 * until the first successful fetch.
+	 * Replaced whole and never mutated, so readers always see a complete snapshot; it starts from
+	 * the on-disk cache when a usable one exists and otherwise stays empty until the first
+	 * successful fetch.
 	 */
 	private static volatile Map<String, String> tiers = Map.of();
 	private static volatile String apiBaseUrl = "https://api.example";
+	/**
+	 * True while tiers still holds what was read from the cache, so failed fetches can say so.
+	 */
+	private static volatile boolean tiersFromCache;
+	/**
+	 * Where the last successful fetch is kept between sessions; null when the game directory could
+	 * not be resolved, in which case nothing is read or written.
+	 */
+	private static volatile Path cacheFile;
+	/**
+	 * Cached tiers older than this are ignored at startup rather than shown as if current.
+	 */
+	private static final long CACHE_MAX_AGE_MS = Duration.ofDays(7).toMillis();
 	/**
 	 * Set while a request is in flight, so tick-driven calls cannot start overlapping fetches.
 	 */
@@ -65,6 +81,9 @@
 	public void onInitializeClient() {
 		loadConfig();
 		LOG.info("Initialized; API: {}/api/players", apiBaseUrl);
+		// The cache is read synchronously before the first fetch starts, so a fetch that finishes
+		// quickly can never be overwritten by older data from disk.
+		loadCache();
 		fetchTiers();
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// lastFetch is stamped when a fetch starts, so a slow or failing request is retried 30
@@ -77,6 +96,7 @@
 		try {
 			Path file = class_310.method_1551().field_1697.toPath().resolve("config/garnolio.json");
 			Files.createDirectories(file.getParent());
+			cacheFile = file.resolveSibling("garnolio-cache.json");
 			// A missing file is first written from the defaults and then read back like any other.
 			if (!Files.exists(file)) Files.writeString(file, GSON.toJson(new Config()));
 			Config c = GSON.fromJson(Files.readString(file), Config.class);
@@ -85,6 +105,36 @@
 			// leaves the default in place.
 			if (c != null && c.apiBaseUrl != null && !c.apiBaseUrl.isBlank()) apiBaseUrl = c.apiBaseUrl.replaceAll("/+$", "");
 		} catch (Exception e) { LOG.warn("Config problem; using default API", e); }
+	}
+
+	/**
+	 * Seeds tiers from the file written by the last successful fetch, so known players are tagged
+	 * straight away instead of only once the API answers. A cache from another endpoint, one older
+	 * than CACHE_MAX_AGE_MS or saved in the future, or one without a valid entry is ignored, and
+	 * any problem leaves tiers empty as before.
+	 */
+	private static void loadCache() {
+		Path file = cacheFile;
+		if (file == null || !Files.exists(file)) return;
+		try {
+			CacheFile cache = GSON.fromJson(Files.readString(file), CacheFile.class);
+			if (cache == null || cache.tiers == null) return;
+			if (!apiBaseUrl.equals(cache.apiBaseUrl)) { LOG.info("Ignoring cached tiers from {}; API is now {}", cache.apiBaseUrl, apiBaseUrl); return; }
+			long age = System.currentTimeMillis() - cache.savedAt;
+			if (age < 0 || age > CACHE_MAX_AGE_MS) { LOG.info("Ignoring tier cache with timestamp {}", cache.savedAt); return; }
+			// Entries get the same normalisation and validation as parsed ones, so a hand-edited
+			// file cannot put an unknown tier or a mixed-case name into the map.
+			Map<String, String> cached = new HashMap<>();
+			for (Map.Entry<String, String> entry : cache.tiers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null || entry.getKey().isBlank()) continue;
+				String tier = entry.getValue().trim().toUpperCase(Locale.ROOT);
+				if (validTier(tier)) cached.put(entry.getKey().trim().toLowerCase(Locale.ROOT), tier);
+			}
+			if (cached.isEmpty()) return;
+			tiers = Map.copyOf(cached);
+			tiersFromCache = true;
+			LOG.info("Loaded {} cached player tiers saved {} minutes ago", cached.size(), age / 60_000);
+		} catch (Exception e) { LOG.warn("Could not read tier cache {}; waiting for the API", file, e); }
 	}
 
 	private static void fetchTiers() {
@@ -97,23 +147,57 @@
 				HttpRequest request = HttpRequest.newBuilder(URI.create(apiBaseUrl + "/api/players"))
 					.timeout(Duration.ofSeconds(10)).header("Accept", "application/json").GET().build();
 				HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-				if (response.statusCode() != 200) { LOG.warn("API returned HTTP {}. Body starts: {}", response.statusCode(), abbreviate(response.body())); return; }
+				if (response.statusCode() != 200) { LOG.warn("API returned HTTP {}; {}. Body starts: {}", response.statusCode(), fallbackNote(), abbreviate(response.body())); return; }
 				JsonElement root = JsonParser.parseString(response.body());
 				Map<String, String> next = new HashMap<>();
 				parseResponse(root, next);
-				// A non-200 status, an exception or an empty parse all keep the previous tiers
-				// rather than clearing them.
-				if (next.isEmpty()) { LOG.warn("API returned no recognizable player tiers. Response starts: {}", abbreviate(response.body())); return; }
+				// A non-200 status, an exception or an empty parse all keep the previous tiers,
+				// whether they came from an earlier fetch or from the cache, and leave the cache
+				// file untouched rather than clearing either.
+				if (next.isEmpty()) { LOG.warn("API returned no recognizable player tiers; {}. Response starts: {}", fallbackNote(), abbreviate(response.body())); return; }
 				tiers = Map.copyOf(next);
+				tiersFromCache = false;
 				// Cleared after the swap so each name is logged again against the new data.
 				loggedMatches.clear();
 				LOG.info("Loaded {} player tiers. alice={}, Bob={}", next.size(), next.get("alice"), next.get("bob"));
-			} catch (Exception e) { LOG.warn("Could not fetch tiers from {}/api/players", apiBaseUrl, e); }
+				// Saved on this thread while the fetching flag is still held, so two writes to the
+				// cache can never overlap.
+				saveCache(tiers, apiBaseUrl);
+			} catch (Exception e) { LOG.warn("Could not fetch tiers from {}/api/players; {}", apiBaseUrl, fallbackNote(), e); }
 			finally { fetching.set(false); }
 		});
 	}
 
 	private static String abbreviate(String value) { return value == null ? "null" : value.substring(0, Math.min(value.length(), 350)); }
+
+	/**
+	 * Writes the tiers just loaded to a temporary file and moves it over the cache, so a crash
+	 * mid-write leaves the previous cache intact rather than a truncated one. Failures are only
+	 * logged; the fetched tiers are already in use either way.
+	 */
+	private static void saveCache(Map<String, String> loaded, String source) {
+		Path file = cacheFile;
+		if (file == null) return;
+		try {
+			CacheFile cache = new CacheFile();
+			cache.apiBaseUrl = source;
+			cache.savedAt = System.currentTimeMillis();
+			cache.tiers = loaded;
+			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+			Files.writeString(temp, GSON.toJson(cache));
+			try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+			catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
+		} catch (Exception e) { LOG.warn("Could not write tier cache {}", file, e); }
+	}
+
+	/**
+	 * Says what a failed fetch falls back to, for the warnings in fetchTiers.
+	 */
+	private static String fallbackNote() {
+		Map<String, String> current = tiers;
+		if (current.isEmpty()) return "no tiers loaded yet";
+		return tiersFromCache ? "keeping " + current.size() + " cached tiers" : "keeping " + current.size() + " tiers from the last fetch";
+	}
 
 	// Accepts arrays, player objects, wrapper objects and objects keyed by username.
 	private static void parseResponse(JsonElement root, Map<String, String> output) {
@@ -224,4 +308,9 @@
 	 * Also serialized as the template written when the config file is absent.
 	 */
 	private static class Config { String apiBaseUrl = "https://api.example"; }
+	/**
+	 * On-disk form of the last successful fetch: the endpoint it came from, when it was saved in
+	 * epoch milliseconds, and the lowercased name to tier map.
+	 */
+	private static class CacheFile { String apiBaseUrl; long savedAt; Map<String, String> tiers; }
 }
